When categories are loaded for multi-category push, each name is checked against the configured title pattern. Categories whose names do not match that pattern are still delivered unchanged, next to the reformatted ones, and the caller has no way to leave them out. The push settings then mix cleanly formatted titles with raw, unformatted names. Callers should be able to ask for only the categories whose names fit the configured format. Callers that do not ask should get exactly what they get today.

With adaptForMultiPush set, onRun passes the converted categories through filterCategories and then through adaptCategoriesNameFormat. The second method runs the configured validator pattern over every name. On a match, it replaces the name with capture group 1 and strips each configured character string from it. Without a match it does nothing. The unmatched category stays in the list under its stored name. The method's own comment says so: names without a match stay unchanged and are not stripped. That is the gap. The validator is meant to say which names have the push title format. Its verdict is used only to decide whether to rewrite a name, never to decide whether the category belongs in the result.

I want an opt-in choice to drop the unmatched categories. It has to be opt-in. The two-argument constructor is used today with a callback, and those callers rely on getting every non-blacklisted category. So I add a fourth field and a three-argument constructor that takes the new flag after adaptForMultiPush. The existing two-argument constructor delegates to it with false. The body that used to live in the two-argument constructor moves into the new one unchanged: set adaptForMultiPush, set hpId, keep a non-null callback, then onAdded and onRun. So the one-argument and two-argument paths behave exactly as before.

I considered extending the blacklist approach in filterCategories instead, but that method works on blacklist terms and knows nothing about the pattern. Running the matcher twice, once to filter and once to rename, would duplicate the pattern compilation and the config lookups. The natural place is adaptCategoriesNameFormat, which already computes matcher.find() for every category. It collects the matched categories in a second list as it goes and decides at the end which list to return.

adaptCategoriesNameFormat is package-private, and something in the package, probably a test, may call the one-argument form. So I keep that signature and make it delegate to a new two-argument overload with false. With false, the overload returns the very list it was given, as now. With true, it returns a new list holding only the matched categories, in their original order. The renaming still happens in place on the shared objects, so both lists see the new names. The method comment is now wrong about unmatched names, so I rewrite it to state both outcomes.

Here is an example. Suppose the validator is ^\[(.+)\]$ and the characters to replace contain "*". After the blacklist, the list is "[*Lokal]" and "Wetter". Today, and with the flag off, the result is "Lokal" and "Wetter". The first name is rewritten and the second is passed through as it is stored. With the flag on, the result is just "Lokal". Suppose instead every name matches, for example "[*Lokal]" and "[Sport*]". Then both settings give "Lokal" and "Sport", and the returned lists have the same contents.

The ordering in onRun stays as it is. Blacklist filtering runs first on the stored names, then renaming and the optional drop. So a blacklist term is still matched against the raw name, and the pattern still sees names that have not been shortened. The flag only matters when adaptForMultiPush is true. With adaptForMultiPush false, the adapting branch is skipped entirely, so a caller passing true for the new flag alone gets the plain converted list.

There is one edge worth naming. If every category is dropped, onRun has already passed its emptiness check. It posts the sticky completed event and calls onSuccess with an empty list. That matches what happens today when the blacklist removes everything, so I keep it consistent rather than quietly turning that case into a failure for the new option only. A pattern without a capture group still throws from group(1) on the first match, as the comment warns, whatever the flag says.

A test should pin down four things for the two-argument overload. With false, the returned list is the same instance and keeps unmatched names untouched. With true, unmatched categories are absent, matched ones are renamed and stripped, and their order is preserved. When all names match, both settings yield equal contents. The one-argument overload should behave exactly like the false case.

@@ -33,6 +33,7 @@
 
     private int hpId;
     private boolean adaptForMultiPush;
+    private boolean dropUnmatchedNames;
     private Callback callback;
 
     /**
@@ -51,8 +52,18 @@
     }
 
     public LoadArticleCategoriesLocalSyncIob(Callback<List<RealmlessArticleCategory>> callback, boolean adaptForMultiPush) {
+        this(callback, adaptForMultiPush, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with dropUnmatchedNames true and adaptForMultiPush
+     * true, categories whose names do not match the configured title validator are left out of
+     * the result instead of being delivered under their stored names.
+     */
+    public LoadArticleCategoriesLocalSyncIob(Callback<List<RealmlessArticleCategory>> callback, boolean adaptForMultiPush, boolean dropUnmatchedNames) {
         super();
         this.adaptForMultiPush = adaptForMultiPush;
+        this.dropUnmatchedNames = dropUnmatchedNames;
         this.hpId = hpId;
         if (callback != null) {
             this.callback = callback;
@@ -85,7 +96,8 @@
             if (this.adaptForMultiPush) {
                 // Filtering runs before renaming, so blacklist terms are matched against the
                 // stored names, not the shortened ones.
-                results2 = adaptCategoriesNameFormat(filterCategories(results2));
+                // Unmatched names are only dropped when the caller asked for it.
+                results2 = adaptCategoriesNameFormat(filterCategories(results2), this.dropUnmatchedNames);
             }
             EventBus.getDefault().postSticky(new LoadingArticleCategoriesLocalCompletedEvent(results2));
 
@@ -126,16 +138,27 @@
     }
 
     /**
-     * Changes the given categories and returns the same list. When the configured pattern finds a
-     * match in a name, the name becomes capture group 1 with each configured character string
-     * removed. Names without a match stay unchanged and are not stripped. The pattern must define
-     * at least one group, otherwise group(1) throws.
+     * Same as adaptCategoriesNameFormat(results, false): names without a match are kept and the
+     * same list is returned.
      */
     List<RealmlessArticleCategory> adaptCategoriesNameFormat(List<RealmlessArticleCategory> results) {
+        return adaptCategoriesNameFormat(results, false);
+    }
+
+    /**
+     * Changes the given categories in place. When the configured pattern finds a match in a
+     * name, the name becomes capture group 1 with each configured character string removed.
+     * Names without a match are not stripped. With dropUnmatched false they stay unchanged and the
+     * same list is returned; with dropUnmatched true a new list holding only the matched
+     * categories, in their original order, is returned. The pattern must define at least one
+     * group, otherwise group(1) throws.
+     */
+    List<RealmlessArticleCategory> adaptCategoriesNameFormat(List<RealmlessArticleCategory> results, boolean dropUnmatched) {
         String validatePattern = Flavor.getString(R.string.cfg_multi_category_push_title_validator);
         Pattern pattern = Pattern.compile(validatePattern);
         String[] characters = Flavor.getStringArray(R.array.cfg_multi_category_push_title_characters_to_replace);
         String foundName;
+        List<RealmlessArticleCategory> matchedResults = new ArrayList<>();
 
         for (RealmlessArticleCategory category : results) {
             Matcher matcher = pattern.matcher(category.getName());
@@ -145,9 +168,10 @@
                 for (String emoji : characters) {
                     category.setName(category.getName().replace(emoji, ""));
                 }
+                matchedResults.add(category);
             }
         }
 
-        return results;
+        return dropUnmatched ? matchedResults : results;
     }
 }
